The ball bounces off the side walls and is reported missed past the bottom, but nothing happens at the top edge, so a hard kick can send it out of sight. Let a game optionally close the top, choosing how much of its speed, at most all of it, the ball keeps when it rebounds. The top stays open by default, and a ball dropping in from above must not be disturbed.

In update, the boundary handling covers three sides of the container. Past the bottom edge the ball is reported through onBallMissed, and at the left wall it is clamped inside. Nothing compares the ball with container.getY() as an upper limit. A ball with a strong upward speed therefore keeps rising past the top, and the player has to guess where it will come back down. Some levels may well want that, so a closed top has to be a choice and not a new rule for everyone.

I want a single number to carry both the switch and the strength: the share of vertical speed kept on the rebound. A negative value means the top is open, which fits the class, since targetOffset already uses -1 for no easing. A separate boolean would allow a closed top with no meaningful strength. Reusing level.ballBounce is tempting, but the ceiling would then change whenever kicks are tuned. I cap the value at 1, because a larger share would let the ceiling add energy. NaN needs no special case: it fails the comparison with zero, so the top stays open.

The condition that matters most is direction. FootballScreen places the ball with setY(0), so its centre starts at zero and its upper half may already be above the container. A plain position test would snap it down on the first update. Requiring verticalSpeed below zero means only a rising ball is stopped. Take a radius of 40, a container top of 0 and a share of 0.5. A ball that has moved to y 14 with speed -4.8 stays at 14 and keeps rising today; with the ceiling closed it goes to y 40 with speed 2.4. A ball at y 0 with speed 0.16 also overlaps the top, but it is falling, so both its position and its speed are left alone.

The check belongs beside the bottom-edge test, as its alternative, because a ball cannot sensibly be past both edges at once. It runs before handleCollision, so a rebounding ball is already falling when it meets the foot, and a foot held right at the top could kick it in the same update. I accept that, since it is a real contact. Closing the top while a ball is far above it brings the ball back in one step, so a game should probably set this before play starts. The class comment describes the side walls only and should mention the top as well.

Tests should pin down that an untouched ball still passes the top freely, that shares of 0.5 and 0 give half speed and a drop from rest, that a share of 2 behaves like 1, and that a falling ball overlapping the top is not moved. Returning to a negative value should open the top again.

@@ -1,7 +1,8 @@
 /*
  * Simulates one ball in screen coordinates, where a positive vertical speed moves it down. update
  * applies gravity with drag, moves the ball, reports a miss past the bottom edge and bounces it
- * off the side walls. It then runs handleCollision against the foot point tracked by
+ * off the side walls, and off the top edge when setCeilingBounce has closed it. It then runs
+ * handleCollision against the foot point tracked by
  * VelocityTracker. FootballScreen supplies density, level tuning, the foot and sound, and the
  * sprite is always drawn from the internal x and y.
  */
@@ -41,6 +42,13 @@
         // Only reports the miss; this method does not move the ball back.
         if (this.y - this.ballRadius > bottomEdge) {
             this.game.onBallMissed(this);
+        }
+        else if (this.ceilingBounce >= 0 && this.verticalSpeed < 0
+                && this.y - this.ballRadius < container.getY()) {
+            // Only a rising ball is stopped: one that starts above the top edge may fall in freely.
+            // With a bounce of 0.5, speed -4.8 turns into 2.4.
+            this.y = container.getY() + this.ballRadius;
+            this.verticalSpeed = -this.verticalSpeed * this.ceilingBounce;
         }
         FootballLevel level = this.game.level;
         if (this.x - this.ballRadius < container.getX()) {
@@ -220,7 +228,19 @@
         return this.sprite;
     }
 
+    /**
+     * Closes the top edge, so that a rising ball rebounds from it instead of leaving the screen.
+     * bounce is the share of the vertical speed kept: 0 lets the ball drop from rest, 1 returns
+     * it at full speed, and larger values count as 1. A negative value opens the top again,
+     * which is the default.
+     */
+    public void setCeilingBounce (float bounce) {
+        this.ceilingBounce = Math.min(bounce, 1);
+    }
+
     private DisplayObject2 sprite;
+    // Share of vertical speed kept at the top edge; -1 means the top is open.
+    private float ceilingBounce = -1;
     private float ballRadius = 0;
     private float targetOffset = -1;
     private float easeRate = -1;
